The create-offer tests leave gaps around saving. The first test takes whatever is last in "nbpayDeals" as the draft it just saved, so an older entry could stand in for it. The second test accepts the refusal toast alone and never checks that the screen stays open or that nothing is stored. It also never looks at the draft saved once the day is back on.

Each save should be shown to store exactly one new draft, and a refused save none. A chosen cashback and duration should be shown to survive turning the day off and on.

The first test picks a cashback and a duration, taps "Save and continue", waits for the screen to move on, and then reads the entry at size minus one in "nbpayDeals". Nothing there ties that entry to the save that just happened. The second test checks that saving with the day off gives the toast "Please activate at least one slot", turns the day back on, saves and waits for the next screen. It never reads what either save stores.

The cause of the first gap is that position stands in for identity. Suppose "nbpayDeals" holds two entries before the save, the screen moves on, and nothing is stored. The present lines read index 1, which is an old entry, and if it happens to say 60 days and 30 percent the test passes. If the count is taken before the tap, it is 2, so the wait for more than 2 entries runs out after 3000 milliseconds and the test fails at the save itself. When the save works, the count becomes 3 and the draft is read at index 2, which is the added entry.

The refusal has a similar hole. The comment there says that saving is refused and the screen stays, yet only the toast is asserted. Take a count of 0 and a screen that shows the toast but still sends the offer: the present lines are satisfied. With a count taken before the day is turned off, the check after the toast expects 0 and finds 1 if the entry has already arrived. I also assert that the activity is not finishing, which makes that half of the comment a real check.

A wrongly sent save could arrive a little after the toast, so one look straight afterwards is not enough. The helper that performs the accepted save takes its own count, and a late entry that lands before that point would simply become part of its starting value. For that reason the second test compares against its own earlier count again after the accepted save: from 0 it must be exactly 1. A late extra entry that has arrived by then makes it 2 and fails.

The third need is about choices. Turning a day off and on is the kind of action that can quietly reset a slot to its defaults, and the second test never chooses anything, so it cannot notice. I have it pick the top cashback and 60 days before the day's cross is pressed. Once the day is back on, the screen text must still hold 30 under the Cashback label and " 60 days", and the stored draft must hold "60" in selectedDays and "30" in the first slot of the "ALL" day map. Those are the same fields the first test reads.

I consider a separate third test for this, but it would repeat the opening of the screen, the deactivation and the reactivation that the second test already walks through. Making the choices inside that walk gives the stronger case for less code. The cost is that the second test no longer saves an offer left at its initial choices. None of its assertions covers those initial values today, so no check is lost, but it is a trade I make knowingly.

Both tests now need the same picking steps, so these move into small private helpers at the end of the class. The cashback one sets picker value 5 and taps "Done". The duration one taps " 30 days", chooses "60 days", taps "Done" and keeps the check that the new duration shows, so that check now runs in both tests. The comment about the leading space goes along with the tap it explains.

The save helper waits for the stored count to grow instead of waiting for the next page's text. The text says what the screen does, and the count says what is stored, and I want both. So the existing waits for the text about customers finding the offer stay in each test, directly after the save steps in the first and after the checks on the saved draft in the second. After its wait the helper asserts a growth of exactly one, so a double submission that has landed by then fails too.

One edge case is an account with no offers at all, where "nbpayDeals" may not be present before the first save. Today the array is read only after saving, so this does not matter, but counting beforehand would then hit a null. The count therefore treats a missing array as zero. The expression stays in one place, so the refusal check and the save helper cannot disagree about what it means.

Some of this rests on behaviour outside these lines. The second test signs in with index 1, and the cashback picker there probably offers the same values as for index 0, so that value 5 again means 30; that still has to be checked by running it. If the choices turn out not to survive reactivation, the failure points at the screen, because a merchant who turns a day back on would rightly expect the offer just configured. Only the test class changes, and the header comment needs to describe the second test's wider job.

@@ -2,9 +2,9 @@
  * Walks the offer creation screen for an nbpay offer. The first test sets the top cashback with a
  * number picker and the duration in a dialog, checks the tip text wraps to at most two lines, and
  * saves a draft. It then checks the draft's stored fields and steps through to GstInfoActivity.
- * The second test turns off the only day and checks that saving is refused with a toast. It then
- * turns the day back on, saves, and asks for a demo from the help dialog, which is stored in
- * "demoRequests".
+ * The second test makes the same choices, turns off the only day and checks that saving is refused
+ * with a toast and stores nothing. It then turns the day back on, checks the saved draft still
+ * holds the choices, and asks for a demo from the help dialog, which is stored in "demoRequests".
  */
 package com.mellatra.merchantapp.selfServe;
 
@@ -36,26 +36,16 @@
     public void offerWithChosenCashbackAndDurationIsDraftedThenTheStepsLeadToGstDetails() throws Exception {
         Backend b = StandIn.signIn(0);
         Activity offer = Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("nbbusiness://nbpay_create_offer")));
-        OnScreen.click(offer.findViewById(R.id.iv_edit_cashback));
-        ((NumberPicker) OnScreen.dialog().findViewById(R.id.cashbackPicker)).setValue(5); // the top cashback
-        // Done applies the picker value, and the screen should then show 30 under the Cashback
-        // label.
-        OnScreen.tap(OnScreen.dialog(), "Done");
+        pickTopCashback(offer);
         TextView tip = (TextView) Ui.touchable(Ui.text(offer.getWindow().getDecorView(), "A higher cashback brings more customers", 0));
         // The size goes into the message, so a tip squeezed to a narrow width shows its numbers
         // when it fails.
         assertTrue(tip.getWidth() + "x" + tip.getHeight(), tip.getLineCount() <= 2 && tip.getHeight() >= tip.getLineHeight() * tip.getLineCount()); // a line or two, not a letter a line
         PrepaidVouchersTest.readable(tip);
         assertTrue(OnScreen.text(offer), OnScreen.text(offer).contains("Cashback\n30\n%\n")); // the label over the picked number
-        // The leading space matches the duration text exactly as the screen shows it.
-        OnScreen.tap(offer, " 30 days");
-        OnScreen.tap(OnScreen.dialog(), "60 days");
-        OnScreen.tap(OnScreen.dialog(), "Done");
-        assertTrue(OnScreen.text(offer).contains(" 60 days"));
-        OnScreen.tap(offer, "Save and continue");
+        pickSixtyDays(offer);
+        JsonObject draft = saveDraft(b, offer);
         assertTrue(Screens.until(() -> OnScreen.text(offer).contains("Customers find your offer on the Mellatra app"), 3000));
-        // The draft just saved is the last entry in "nbpayDeals".
-        JsonObject draft = b.db.getAsJsonArray("nbpayDeals").get(b.db.getAsJsonArray("nbpayDeals").size() - 1).getAsJsonObject();
         assertEquals("60", draft.get("selectedDays").getAsString());
         // The picked cashback is stored on the first slot of the "ALL" day map.
         assertEquals("30", draft.getAsJsonObject("dayMap").getAsJsonArray("ALL").get(0).getAsJsonObject().get("cashback").getAsString());
@@ -71,6 +61,9 @@
         // Signed in with index 1, the demo request is expected to carry mid 102.
         Backend b = StandIn.signIn(1);
         Activity offer = Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("nbbusiness://nbpay_create_offer")));
+        pickTopCashback(offer);
+        pickSixtyDays(offer);
+        int before = draftCount(b);
         // The day's cross is an image button, found by its content description with the helper
         // from RewardsTest.
         OnScreen.click(com.mellatra.merchantapp.rewards.RewardsTest.described(offer.getWindow().getDecorView(), "Deactivate offer")); // the day's cross
@@ -78,10 +71,16 @@
         OnScreen.tap(offer, "Save and continue");
         // With every slot off, saving is refused with this toast and the screen stays.
         assertEquals("Please activate at least one slot", ShadowToast.getTextOfLatestToast());
+        assertTrue(!offer.isFinishing());
+        assertEquals(before, draftCount(b)); // refused, so nothing is stored
         OnScreen.tap(offer, "Activate offer"); // the word under the deactivated day turns it back on
         String on = OnScreen.text(offer); // the day back on: its warning and "Activate offer" go with it
         assertTrue(on, !on.contains("This offer is off for these days") && !on.contains("Activate offer"));
-        OnScreen.tap(offer, "Save and continue");
+        assertTrue(on, on.contains("Cashback\n30\n%\n") && on.contains(" 60 days")); // the choices are still there
+        JsonObject draft = saveDraft(b, offer);
+        assertEquals(before + 1, draftCount(b)); // nothing came late from the refused save
+        assertEquals("60", draft.get("selectedDays").getAsString());
+        assertEquals("30", draft.getAsJsonObject("dayMap").getAsJsonArray("ALL").get(0).getAsJsonObject().get("cashback").getAsString());
         assertTrue(Screens.until(() -> OnScreen.text(offer).contains("Customers find your offer on the Mellatra app"), 3000));
         // This toolbar icon opens the help dialog with the demo option.
         OnScreen.click(offer.findViewById(R.id.right_icon_one_layout));
@@ -90,4 +89,34 @@
         assertTrue(Screens.until(offer::isFinishing, 3000));
         assertEquals(102, b.db.getAsJsonArray("demoRequests").get(0).getAsJsonObject().get("mid").getAsInt());
     }
+
+    /** Picks the top cashback, which the screen should then show as 30 under the Cashback label. */
+    private static void pickTopCashback(Activity offer) throws Exception {
+        OnScreen.click(offer.findViewById(R.id.iv_edit_cashback));
+        ((NumberPicker) OnScreen.dialog().findViewById(R.id.cashbackPicker)).setValue(5); // the top cashback
+        OnScreen.tap(OnScreen.dialog(), "Done"); // applies the picker value
+    }
+
+    /** Changes the duration from 30 days to 60. */
+    private static void pickSixtyDays(Activity offer) throws Exception {
+        // The leading space matches the duration text exactly as the screen shows it.
+        OnScreen.tap(offer, " 30 days");
+        OnScreen.tap(OnScreen.dialog(), "60 days");
+        OnScreen.tap(OnScreen.dialog(), "Done");
+        assertTrue(OnScreen.text(offer).contains(" 60 days"));
+    }
+
+    /** Saves the offer and returns its draft, the only entry the save adds to "nbpayDeals". */
+    private static JsonObject saveDraft(Backend b, Activity offer) throws Exception {
+        int before = draftCount(b);
+        OnScreen.tap(offer, "Save and continue");
+        assertTrue(Screens.until(() -> draftCount(b) > before, 3000));
+        assertEquals(before + 1, draftCount(b));
+        return b.db.getAsJsonArray("nbpayDeals").get(before).getAsJsonObject();
+    }
+
+    /** The number of stored offers; none when "nbpayDeals" is not there yet. */
+    private static int draftCount(Backend b) {
+        return b.db.has("nbpayDeals") ? b.db.getAsJsonArray("nbpayDeals").size() : 0;
+    }
 }
